A lookup for a single title or a single video only ever considers the first row the query returns. If that row has a NULL title, the caller gets null even when the next row has one. If it has neither an hlsUrl nor videoRenditions, the caller gets a video with nothing to play even when a later row is playable. Let callers ask for the first row that really has a title or a video source, falling back to the first row when none does. Callers who do not ask must keep getting today's results.

Two of the query kinds give a single value: kind 0 gives a title and kind 2 gives one AssociatedVideo. Both position the cursor with moveToFirst and never advance it. The title branch then checks isNull(0) on that row and returns null if the column is NULL. The video branch builds its object from whatever that row holds. If a query matches several rows, the order in which they arrive decides the answer, even when the first row lacks the very value the lookup exists to provide.

For kind 0, take the rows (NULL) and then ("Intro"). Today moveToFirst succeeds, isNull(0) is true, and the result is null. With the new option on, the cursor passes the NULL row, stops on the second one, and the result is "Intro". For kind 2, take a first row with NULL in both hlsUrl and videoRenditions, and a second row with a non-NULL hlsUrl. Today the first row is returned. With the option on, the second one is.

The caller cannot repair this from the outside. The title branch hands back a bare string or null, and the video branch hands back one object, so by then the remaining rows are out of reach. A caller could run the list kind and filter the result, but that builds an object for every row in order to keep one. It also does nothing for a title query, which reads only column 0. Choosing the row while the cursor is still open is the cheaper and more direct place to do it.

I make this an opt-in constructor property, preferUsableRow, which defaults to false. A new queryKind number is the obvious alternative, but the class documentation says that every value other than 0, 1 and 2 means margin indicators, so claiming another number would change what an already accepted value does. A separate flag also fits both single-value kinds without doubling them. I mark the constructor with @JvmOverloads so that the three-argument form also stays available to any Java caller.

Both branches need the same search, differing only in which columns matter, so I put it in one private helper, moveToPreferredRow, which takes the column positions. With the flag on, it walks forward with moveToNext from the cursor's starting position before row 0, and it stops at the first row where any of the given columns is not NULL. Otherwise it ends with moveToFirst, which is exactly the call that both branches make now. With the flag off, the walk is skipped, so the first row is chosen as before.

The fallback matters for kind 2. If no row has a video source, returning null would discard a description or still image that the caller gets today. Going back to the first row means the option never turns a found video into a missing one. For kind 0 the fallback lands on a row whose title is NULL, and the existing isNull check still gives null. For an empty result, moveToFirst returns false, so both kinds still give null.

I count a video row as usable if either hlsUrl or videoRenditions is set, because both are nullable and either one probably gives a player something to work with. Only NULL counts as missing; an empty string is still accepted as a value, in line with the isNull check that the title branch already uses. One thing still has to be checked where the statements are prepared: if a query limits itself to one row, the option has nothing to search and changes nothing. The comments that describe both branches as reading only the first row also have to change, since that now holds only by default.

Tests should run both example inputs with the flag off and on. They should also cover a usable first row followed by another usable row, where the first must win, and a video row where only videoRenditions is set. Two more cases are a result in which no row qualifies, which must give the first video or a null title, and an empty result, which must give null.

@@ -25,15 +25,38 @@
 /**
  * Runs one associated video query, chosen by [queryKind]:
  * 0 = a single title, 1 = a list of videos, 2 = a single video, otherwise margin indicators.
+ *
+ * [preferUsableRow] affects only the kinds that give a single value, 0 and 2. When it is false,
+ * they read the first row. When it is true, they read the first row that has a title (kind 0) or
+ * a video source, meaning a non-NULL hlsUrl or videoRenditions (kind 2), and they fall back to
+ * the first row if there is none.
  */
-public class FindTitleByIdCallable(
+public class FindTitleByIdCallable @JvmOverloads constructor(
   @JvmField
   public val dao: AssociatedVideoDao_Impl,
   @JvmField
   public val statement: RoomSQLiteQuery,
   @JvmField
   public val queryKind: Int,
+  @JvmField
+  public val preferUsableRow: Boolean = false,
 ) : Callable<Any?> {
+
+  /**
+   * Moves a freshly opened cursor to the row that a single-value branch should read. With
+   * preferUsableRow this is the first row where at least one of valueColumns is not NULL. Without
+   * it, or when no row qualifies, it is the first row. Returns false only for an empty result.
+   */
+  private fun moveToPreferredRow(cursor: Cursor, vararg valueColumns: Int): Boolean {
+    if (preferUsableRow) {
+      while (cursor.moveToNext()) {
+        if (valueColumns.any { !cursor.isNull(it) }) {
+          return true
+        }
+      }
+    }
+    return cursor.moveToFirst()
+  }
 
   /**
    * Picks a branch from queryKind. Each branch returns from inside its try, so the finally cleanup
@@ -41,13 +64,14 @@
    */
   override fun call(): Any? {
     when (queryKind) {
-      // Title branch: only column 0 of the first row is ever read, and any later rows are ignored.
+      // Title branch: only column 0 of one row is returned. That is the first row, unless
+      // preferUsableRow asks for the first row with a title.
       0 -> {
         val _cursor: Cursor = Trace.query(dao.__db, statement, false)
         try {
-          // Example: rows (NULL) then ("Intro") give null, because the second row is never
-          // visited. An empty result also gives null, since moveToFirst returns false.
-          return if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getString(0) else null
+          // Example: rows (NULL) then ("Intro") give null by default, because the second row is
+          // never visited, and "Intro" with preferUsableRow. An empty result always gives null.
+          return if (moveToPreferredRow(_cursor, 0) && !_cursor.isNull(0)) _cursor.getString(0) else null
         } finally {
           // In all four branches the cursor is closed first and the statement is released second,
           // whether the try returned or threw.
@@ -189,8 +213,9 @@
           statement.release()
         }
       }
-      // Single-video branch: it uses the same column mapping as the list branch, applied to the
-      // first row only. Two matching rows give the first one, and no rows give null.
+      // Single-video branch: it uses the same column mapping as the list branch, applied to one
+      // row only. Two matching rows give the first one, unless preferUsableRow is set and only the
+      // second has a video source. No rows give null.
       2 -> {
         val _cursor: Cursor = Trace.query(dao.__db, statement, false)
         try {
@@ -214,7 +239,9 @@
           // Declared without a value and assigned on exactly one path of the if below, so the
           // compiler checks that both the found and the not-found case set it.
           val _result: AssociatedVideo?
-          if (_cursor.moveToFirst()) {
+          // Either source column makes a row usable, so with preferUsableRow a row that holds only
+          // text and images does not hide a playable row behind it.
+          if (moveToPreferredRow(_cursor, _cursorIndexOfHlsUrl, _cursorIndexOfVideoRenditions)) {
             val _tmpId: VideoAssetId
             _tmpId = VideoAssetId(_cursor.getString(_cursorIndexOfId))
             val _tmpSubitemId: SubitemId
